Only the default branch of this callback has a typed way to build it. Anyone who wants branch 0 (keyed content) or branch 1 (list content) must pass Objects in the right slot order plus a raw type byte. A wrong order then fails only later, when h casts. Both branches need a typed way to build them.

Today the class has two ways to be built. The typed constructor always sets `$type` to 2 and puts its arguments into the slots the default branch reads back. The generic constructor takes three Objects, a `q52`, a boolean, two ints and a byte `b` that becomes `$type`. Branches 0 and 1 can only be reached through the generic form. A caller must know that branch 0 casts `arg$1` to `Sampler`, `arg$2` to `if1`, `arg$3` to `String` and `arg$4` to `q52`. Branch 1 expects `List`, `Set`, `Function22` and `q52` in those slots. Nothing checks this when the object is built. Passing the Strings and the Sampler in swapped slots with `b` set to 0 compiles, and then fails inside h with a ClassCastException.

I want typed entry points for both branches. The obvious copy of the existing pattern would be two more seven-argument constructors. But the class already has a seven-argument constructor taking (String, String, Sampler, Sampler, boolean, int, int). A caller that passes null literals for the reference arguments could then no longer be resolved among overloads of the same length. Named static factories avoid that, and the name says which branch is meant. Each factory hands its parameters straight to the generic constructor in branch order with the fixed type byte, so slot order is fixed in exactly one place per branch.

The `changed` parameter is accepted and ignored, just as the existing typed constructor ignores it. Its value is never stored, and h takes its flags from fixed constants. I keep it so all three typed forms line up. `defaults` still ends up in `$$default` as a byte. The header comment says the constructors only fill fields and that order must match the branch. That stays true, but it should mention the new factories. A test should build each branch through its factory, call h with some composer and an Integer, and confirm that it returns `jz3.a` without a cast failure.

For example, a call with (supplier, icon, "Label", modifier, true, 0, 5) for the keyed branch now yields `$type` 0, `arg$1` = supplier, `arg$3` = "Label" and `$$default` 5. h then forwards these to `KeyedContent.h` with flags from `ChangedFlags.O(1)`. Before, reaching the same result meant writing `new ContentFunction(supplier, icon, "Label", modifier, true, 0, 5, (byte) 0)` by hand.

@@ -2,7 +2,8 @@
  * Two-argument callback whose $type picks one of three forwarding calls. Each call passes the
  * stored arguments plus the composer given to h. The constructors only fill fields, and h casts
  * each stored Object to the type its branch expects, so the stored order must match the branch
- * that $type selects. Every branch returns jz3.a.
+ * that $type selects. Every branch returns jz3.a. Branches 0 and 1 can be built with typed
+ * parameters through forKeyed and forList, which fill the slots in the order those branches read.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         this.arg$4 = q52Var;
         this.arg$5 = z;
         this.$$default = (byte) i2;
+    }
+
+    /**
+     * Builds branch 0, which forwards to KeyedContent.h. changed is accepted for symmetry with the
+     * other typed form and, like there, is not stored.
+     */
+    public static ContentFunction forKeyed(Sampler supplier, if1 icon, String label, q52 modifier, boolean enabled, int changed, int defaults) {
+        return new ContentFunction(supplier, icon, label, modifier, enabled, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Builds branch 1, which forwards to Callback3.a. changed is accepted for symmetry with the
+     * other typed form and, like there, is not stored.
+     */
+    public static ContentFunction forList(List list, Set set, Function22 content, q52 modifier, boolean enabled, int changed, int defaults) {
+        return new ContentFunction(list, set, content, modifier, enabled, changed, defaults, (byte) 1);
     }
 
     @Override
